Every run copies the picked file to the same fixed cache name, "battery_slot_source". If two battery slots are converted at once, one copy can overwrite the other, or be deleted while the other still needs it. Callers need a way to give each run its own name.

Today invokeSuspend always calls copyUriToCache(this.uri, "battery_slot_source", "gif"). It then hands that file to convertAndCopyGif. On the success path it deletes the file. The name is hard-coded, so two coroutines started for different slots probably resolve to the same cache file. One run's copy can replace the other's mid-conversion. One run's delete can also remove the file the other is still converting. Nothing in the class lets a caller avoid this.

I want an optional base name for the intermediate copy. It gets its own constructor argument and is kept in a final field next to uri and activity. The existing three-argument constructor stays and delegates with "battery_slot_source". The current caller builds the coroutine with (null, uri, activity) and casts the result to a Pair, so it keeps exactly today's behaviour. A null name also falls back to that default, so a careless caller cannot produce a copy named "null". I keep the default in a constant so the delegating constructor and the fallback cannot drift apart.

create builds a fresh instance for each launch. It must pass the name along, or a launched coroutine would quietly revert to the default. That is the second spot besides the copy call itself. I also update the comment above the copy call: it now names the configurable base name and gives battery_slot_source only as the default. The gif extension and the rest of the chain (convert, decode, compressWebp fallback, save, delete) stay as they are. Only the copy's name changes.

Examples: new BatterySlotGifCoroutine(null, uri, activity) still copies to battery_slot_source with a gif extension, both before and after the change. A caller passing "battery_slot_2_source" gets a copy under that name. Today that choice is impossible and every run shares battery_slot_source. A test should check three things: the default name is used by the three-argument constructor and when null is passed, a custom name reaches copyUriToCache, and an instance built by create keeps the custom name.

@@ -22,21 +22,33 @@
     public final EditWidgetActivity activity;
     public final Uri uri;
     /**
+     * Base name of the intermediate copy in the cache. Runs that may overlap pass distinct names
+     * so that their copies do not overwrite or delete each other.
+     */
+    public final String sourceName;
+    /**
      * Set only on the copy made by create; invokeSuspend never reads it.
      */
     public Object scope;
 
+    public static final String DEFAULT_SOURCE_NAME = "battery_slot_source";
+
     public BatterySlotGifCoroutine(kotlin.coroutines.Continuation continuation, Uri uri, EditWidgetActivity activity) {
+        this(continuation, uri, activity, DEFAULT_SOURCE_NAME);
+    }
+
+    public BatterySlotGifCoroutine(kotlin.coroutines.Continuation continuation, Uri uri, EditWidgetActivity activity, String sourceName) {
         super(2, continuation);
         this.activity = activity;
         this.uri = uri;
+        this.sourceName = sourceName != null ? sourceName : DEFAULT_SOURCE_NAME;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation continuation) {
         // A new instance is built for each launch so that the scope and continuation belong to
-        // that run alone.
-        BatterySlotGifCoroutine batterySlotGifCoroutine = new BatterySlotGifCoroutine(continuation, this.uri, this.activity);
+        // that run alone; the source name is carried over.
+        BatterySlotGifCoroutine batterySlotGifCoroutine = new BatterySlotGifCoroutine(continuation, this.uri, this.activity, this.sourceName);
         batterySlotGifCoroutine.scope = scope;
         return batterySlotGifCoroutine;
     }
@@ -52,9 +64,9 @@
         kotlin.ResultKt.throwOnFailure(result);
         EditWidgetActivity editWidgetActivity = this.activity;
         int requestPickFiles = EditWidgetActivity.REQUEST_PICK_FILES;
-        // The copy is named battery_slot_source with a gif extension and is only an intermediate
-        // file; the converted file is the one kept.
-        File copyUriToCache = editWidgetActivity.copyUriToCache(this.uri, "battery_slot_source", "gif");
+        // The copy is named after sourceName (battery_slot_source by default) with a gif
+        // extension and is only an intermediate file; the converted file is the one kept.
+        File copyUriToCache = editWidgetActivity.copyUriToCache(this.uri, this.sourceName, "gif");
         if (copyUriToCache != null) {
             File convertAndCopyGif = this.activity.convertAndCopyGif(copyUriToCache);
             if (convertAndCopyGif != null) {
